Favorite details always open through the application context, so text, image and location details are always started with the new-task flag, even when the user taps a favorite on a screen that could start them itself. Such a screen has no way to have the detail open as part of its own task.

Let a caller say which context the detail, including the note preview, is opened from. When that context belongs to an activity, text, image and location details should start without the new-task flag; any other context still needs it. Existing callers that pass only the content must see no difference.

Today the choice of context is fixed inside the method. The text, image and location intents are each built on FavoriteAppState.getAppContext(), the start goes through that same context, and the note preview is handed it too. The only parameter is the message content, so a screen that holds a perfectly good activity has no way to offer it.

The new-task flag follows from that choice. Android refuses a plain startActivity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set, so adding it unconditionally is right as long as the application context is the only possible source. Once the source can vary, the flag has to depend on it. Swapping the context alone would leave the launch asking for a new task and would miss most of the point.

I want a second navigateToDetail that takes a Context ahead of the content, with the existing single-argument form forwarding to it with the application context. The known caller, FavoriteDetailEventObserver, passes just the content, and that call has to keep compiling and doing what it does. Replacing the signature would break it, and an event observer probably has no activity at hand, so the application context stays the sensible source there.

Another route is to keep an activity in shared state, the way the favorite itself is kept in FavoriteDetailState. I don't like that: a stored activity can outlive its screen and leak, and the caller already has the reference at the moment it needs it. A parameter lives only as long as the call. A separate boolean for the flag would be worse still, because a caller could then combine a non-activity context with no flag, which is the one pairing the platform rejects.

Deciding whether the context is an activity needs slightly more than one instanceof. A context taken from a view is often a ContextThemeWrapper around the activity, and startActivity on such a wrapper ends up at the activity underneath. So I walk down through ContextWrapper bases and stop at the first Activity. Application and Service are wrappers too, but the walk from them ends at a base that is not a ContextWrapper, and the answer is false.

Take a text favorite opened with only the content. At present the intent targets DetailTextActivity, is built on the application context and carries FLAG_ACTIVITY_NEW_TASK. With the forwarding form the context is still the application context, the walk finds no activity, the flag is added and the same start happens. Nothing changes for that caller.

Now take an image favorite opened from an activity, or from a theme wrapper around one. At present this cannot be expressed; the closest call yields DetailImgActivity with the new-task flag. With the new form the intent is built on the supplied context, the walk finds the activity, the flag stays off and the detail is started from that screen. If the caller supplies a service instead, the flag is set and the start is allowed, as it is for the application context.

The note preview needs a word of its own, because no intent is built for it here. I pass the supplied context to startPreviewFromSnapshot in place of the application one and leave the snapshot request as it is. That method probably adds the new-task flag itself, since it is given an application context today, and whether it does so for activities as well still has to be checked on its side. That is why the outcome about the flag covers text, image and location only. Its parameter is presumably a plain Context, which is also worth confirming when compiling.

One small shift in order comes with forwarding: the application context is now read before the stored favorite is looked up, so it is read even when nothing ends up opening. It looks like a simple accessor, and a favorite that does open already depends on it, so I accept that in return for a single body that serves both forms. The location extras, with the casts to LocationContent, stay where they are and behave the same whichever context is used.

Several comments stop being true and have to move with the code. The class header says the three activities start through the application context, and the remark beside the start says that both it and the note preview use that context and need no activity reference. I reword the header to cover both sources and replace the remark with the reason for the condition. The new form also gets a short description, so that a caller knows which contexts get the flag and that the supplied one is not kept.

Tests should pin the flag and the source. For text, image and location, the single-argument form should start from the application context with FLAG_ACTIVITY_NEW_TASK set. The same three types given an activity should start from it with the flag absent, and a ContextThemeWrapper around an activity should behave alike. A wrapper around the application context should still get the flag, which guards against treating every wrapper as a screen. For a note, it is enough to check that the supplied context reaches the preview.

@@ -1,12 +1,16 @@
 /*
  * Opens the detail view for the favorite stored in FavoriteDetailState, using the posted message
  * content for type-specific data. The stored favorite's type, not the content's class, chooses the
- * target. Text, image and location each start an activity through the application context, and a
- * note opens a preview built from a memo snapshot request. With no stored favorite, or any other
- * type, nothing opens.
+ * target. Text, image and location each start an activity, and a note opens a preview built from a
+ * memo snapshot request. All of them open from the context the caller supplies, or from the
+ * application context when the caller passes only the content. With no stored favorite, or any
+ * other type, nothing opens.
  */
 package com.chat.favorite;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.chat.api.entity.message.WKMessageContent;
@@ -28,8 +32,27 @@
     @NotNull
     public static final FavoriteDetailNavigator INSTANCE = new FavoriteDetailNavigator();
 
+    /**
+     * Opens the detail from the application context, for callers that have no screen at hand.
+     *
+     * @param content the posted message content of the stored favorite
+     */
     @JvmStatic
     public static final void navigateToDetail(@NotNull WKMessageContent content) {
+        navigateToDetail(FavoriteAppState.getAppContext(), content);
+    }
+
+    /**
+     * Opens the detail from the given context. Text, image and location details start without the
+     * new-task flag when the context is an activity or wraps one; any other context gets the flag.
+     * The context is only used during this call and is not kept here.
+     *
+     * @param context the context to open the detail from
+     * @param content the posted message content of the stored favorite
+     */
+    @JvmStatic
+    public static final void navigateToDetail(@NotNull Context context,
+                                              @NotNull WKMessageContent content) {
         // The favorite must be stored through FavoriteDetailState.setDetailFavorite before the
         // event arrives; the content alone does not decide anything here.
         FavoriteEntity detailFavorite = FavoriteDetailState.getDetailFavorite();
@@ -45,16 +68,13 @@
             // DetailTextActivity.
             switch (detailFavorite.getType()) {
                 default:
-                    intent = new Intent(FavoriteAppState.getAppContext(),
-                            DetailTextActivity.class);
+                    intent = new Intent(context, DetailTextActivity.class);
                     break;
                 case WKMsgContentType.WK_IMAGE:
-                    intent = new Intent(FavoriteAppState.getAppContext(),
-                            DetailImgActivity.class);
+                    intent = new Intent(context, DetailImgActivity.class);
                     break;
                 case WKMsgContentType.WK_LOCATION:
-                    intent = new Intent(FavoriteAppState.getAppContext(),
-                            MapActivity.class);
+                    intent = new Intent(context, MapActivity.class);
                     // For a location favorite the content is cast to LocationContent, so the
                     // posted content must be of that class or the cast throws ClassCastException.
                     // MapActivity receives latitude, longitude, title, the address as "name" and
@@ -71,11 +91,12 @@
                             ((LocationContent) content).url);
                     break;
             }
-            // Needed when starting from the application context
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Both this start and the note preview below use FavoriteAppState's application
-            // context, so no activity reference is needed.
-            FavoriteAppState.getAppContext().startActivity(intent);
+            // Needed when the start does not come from an activity, as with the application
+            // context. From an activity the flag is left out, so the detail can join its task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
         // Checked separately from the branch above. A note opens the note preview from a memo
         // snapshot instead of starting an intent here.
@@ -84,7 +105,7 @@
             // parsed as a long, for example "12" giving 12L; the other arguments are fixed flags
             // and nulls. The content must be a WKNote2Content for these casts to hold.
             Note2PreviewActivity.Companion.startPreviewFromSnapshot(
-                    FavoriteAppState.getAppContext(),
+                    context,
                     new GetMemoSnapshotReq(
                             null,
                             ((WKNote2Content) content).getMemo_no(),
@@ -101,4 +122,18 @@
             );
         }
     }
+
+    // A context taken from a view is often a theme wrapper around the activity, so the wrappers
+    // are followed down to their base. Application and Service are wrappers too, but no activity
+    // lies beneath them.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
